Entering a phone number on the feedback screen is fussy, and the check is also too loose. The field only has to be exactly 11 characters long, so a number typed with spaces or hyphens, such as "138 1234 5678", is refused and wiped. Ten digits plus a trailing space, or eleven letters, are accepted. Ten digits plus a space is sent with only ten digits.

Accept numbers written with spaces or hyphens and send just the digits. Accept the number only if it contains exactly 11 digits and nothing other than digits and those separators. A field holding only whitespace should count as empty.

Today the submit handler in onClick checks the phone field in two steps. First it tests whether the raw text has length 0, which gives the "手机号码为空" toast. Then it tests whether the raw text has length exactly 11. Only after that does it trim the text and store it in phone for FeedBackAsyncTask to post. Anything else gives the "填写的手机号不正确" toast and clears the field. The existing comment already points out the mismatch: the length is measured before trimming, but the value sent is trimmed. The check also never looks at what the characters are.

This causes two problems. A user who types a mobile number the way it is usually written, in groups like "138 1234 5678" or "138-1234-5678", gets 13 characters and is refused, and the field is wiped so they must type it again. At the same time, "1381234567 " (ten digits and a space) is 11 characters long and passes. Trimming then posts "1381234567", ten digits. "abcdefghijk" passes as well. The check rejects reasonable input and lets through input that cannot be a phone number.

I want one small private helper, normalizePhone, that does the whole decision. It walks the text once. It keeps ASCII digits and skips hyphens and any whitespace. The moment it meets any other character it returns null. At the end it returns the collected digits only if there are exactly 11 of them, and null otherwise. onClick then only has three cases: blank input, a usable number (the helper returns non-null), or a bad one. The number that is posted is exactly the string the helper checked, so the length check and the value sent can no longer disagree.

I test digits with c >= '0' && c <= '9' and not with Character.isDigit. isDigit also accepts full-width and other-script digits. The server very likely expects plain ASCII, and I don't want to add a way to post something it may reject. For separators I skip Character.isWhitespace and '-'. Those cover how people type a number by hand and also stray leading or trailing spaces, so the separate trim is no longer needed. I am deliberately not handling a "+86" prefix or parentheses. Stripping a country code changes what the number means, and that is not the gap I am fixing.

A simpler option would be to strip spaces with replaceAll and keep the length test. That would still accept letters, and it would quietly rely on the regex doing exactly what I expect with whitespace. The explicit loop is short, does not allocate a pattern, and matches the plain style of the rest of the class.

The empty check changes slightly. I now test the trimmed text, so a field with only spaces gets the "empty" toast rather than the "incorrect" toast plus a wipe. That matches how the content field is already handled, where trim().length() decides emptiness. The two toast texts and the clearing of the field on a bad number stay as they are. The progress HUD is still shown just before FeedBackAsyncTask starts, only on the accepted path, so HUD handling in onProgressUpdate does not change.

Some examples. "138 1234 5678" today is 13 characters, so the user sees the incorrect-number toast and the field is cleared. With the helper it becomes 13812345678, the HUD shows, and that value is posted as phone. "1381234567 " today passes the length test and posts "1381234567". With the helper it yields ten digits, so it returns null, the incorrect toast appears and the field is cleared. "13812345678" gives the same result before and after.

The phone prefilled by GetPhoneAsyncTask goes into et_phone unchanged. If the user submits it as is, it goes through the same normalisation. A server-stored number that is already eleven plain digits therefore behaves exactly as before, and I don't need to touch the lookup task. The payload keys "content" and "phone" stay the same. Only the phone value is now always bare digits, which is what the server has presumably been receiving from well-formed input all along.

Some comments need to be corrected. The header says the button checks for "an 11-character phone", which will no longer be true. The comment in onClick about untrimmed length and trimmed storage describes the bug I am removing. The note in FeedBackAsyncTask says the "trimmed" phone is posted, and that should now say the digits-only number.

The existing account settings test already opens this activity from the settings screen, so a test next to it should pin down the behaviour. It should type "138 1234 5678" and "138-1234-5678" and expect the HUD and a post of 13812345678. It should type "1381234567 " and eleven letters and expect the incorrect-number toast and an emptied field. It should type only spaces and expect the empty toast with the field left as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback together with a contact phone number. onCreate reads the user id from
  * local storage and starts GetPhoneAsyncTask, which asks the server for the user's phone and
- * prefills the phone input. The submit button checks for non-blank content and an 11-character
- * phone, then FeedBackAsyncTask posts both. The two tasks share the msg field for the server's
+ * prefills the phone input. The submit button checks for non-blank content and a phone of exactly
+ * 11 digits, ignoring spaces and hyphens typed between them, then FeedBackAsyncTask posts the
+ * content and the bare digits. The two tasks share the msg field for the server's
  * error text. Each uses its own flag to tell a failed request, which shows the network toast, from
  * a server refusal, which shows msg. The progress HUD is shown before each task and cancelled in
  * its onProgressUpdate.
@@ -81,14 +82,16 @@
 			// The length is tested after trimming, so content of only spaces is treated as empty.
 			if (et.getText().toString().trim().length() != 0) {
 				content = et.getText().toString().trim();
-				// Length is tested on the untrimmed text, while the stored phone is trimmed. For
-				// example, ten digits followed by a space pass the length check and are sent as
-				// ten digits.
-				if (et_phone.getText().toString().length() == 0) {
+				String phoneInput = et_phone.getText().toString();
+				// Spaces and hyphens inside the number are dropped before checking, so
+				// "138 1234 5678" and "138-1234-5678" are both sent as 13812345678. The value
+				// posted is exactly the one that was checked.
+				String normalizedPhone = normalizePhone(phoneInput);
+				if (phoneInput.trim().length() == 0) {
 					Toast.makeText(this, "手机号码为空，请输入后提交",
 							Toast.LENGTH_SHORT).show();
-				} else if (et_phone.getText().toString().length() == 11) {
-					phone = et_phone.getText().toString().trim();
+				} else if (normalizedPhone != null) {
+					phone = normalizedPhone;
 					mZProgressHUD.show();
 					FeedBackAsyncTask mFeedBackAsyncTask = new FeedBackAsyncTask();
 					mFeedBackAsyncTask.execute(100);
@@ -109,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Returns the digits of a typed phone number with spaces, other whitespace and hyphens
+	 * removed, or null if any other character is present or the number does not have exactly 11
+	 * digits. Only ASCII digits count, so full-width digits are rejected.
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		if (digits.length() != 11) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 	/***
 	 * 反馈意见异步任务
 	 ****/
@@ -118,7 +142,7 @@
 		protected String doInBackground(Integer... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("content", content);
-			// Only the trimmed content and phone are posted.
+			// Only the trimmed content and the digits-only phone are posted.
 			map.put("phone", phone);
 			NetworkConnection
 					.getNetworkConnection(FeedBackActivity.this, mZProgressHUD)
